On the code-entry screen the user cannot tell when a new code can be requested. For the first 30 seconds there is no resend link and no hint of how long to wait. After that the link appears and stays visible for good, even after a resend has restarted the wait or the user has gone back to change the number.

The resend control should show a live countdown of the seconds left while it cannot be used. It should become tappable with its normal label when the wait ends, and disappear when the user returns to number entry.

When the OTP request succeeds, checkSmsPermissionAndStartOtpRoutine switches the screen to code entry and starts a CountDownTimer of 30000 ms with 1000 ms ticks. Its onTick body is empty. Only onFinish does anything: it makes mResendOtp visible and attaches the click listener that generates a fresh code and sends it through ServerTask with TAG_OTP. So for half a minute the user sees no resend control and has no idea a wait is running. Then the link simply pops up.

There is a second gap. Nothing ever hides or disables mResendOtp again. After a resend succeeds, the TAG_OTP branch calls checkSmsPermissionAndStartOtpRoutine again and a new 30-second timer starts. But the link is still visible and enabled from the previous round, so the user can tap it again at once and skip the wait entirely. The change-number listener has the same problem. It hides its own button, clears the fields, resets the label to "LOGIN" and cancels the timer, but it leaves the resend link on screen during phone-number entry, where tapping it would send a code request for an empty number.

What I want is a resend control that is always visible during code entry and shows its state. While the wait runs it stays disabled and reads "Resend OTP in Ns". When the timer finishes it gets its normal label back and becomes enabled. Leaving code entry through change number hides it again. This rests entirely on the timer the file already has. onTick already receives millisUntilFinished, so the countdown text only has to be filled in there.

For the normal label I would rather not hard-code a string that may differ from the layout. I keep the text the view has when inItViews looks it up in a new CharSequence field. onFinish and the change-number listener restore that text. Whatever the layout says stays the single source of the wording, and only the countdown phrase is written in code.

Disabling rather than hiding during the wait matters because of the listener. Once it is attached in the first onFinish, it stays on the view for every later round. A disabled TextView does not perform clicks, so setEnabled(false) at the start of each round is what actually enforces the wait after a resend. Making the view visible at the start of the round and enabled in onFinish gives the intended sequence. onFinish still sets VISIBLE and the listener as before, so its previous behaviour is a subset of the new one.

At the start of a round I also cancel any timer still held in mCountDownTimer before creating the new one. In the resend path the old timer has already finished, so this is harmless there. It keeps two timers from ever writing competing countdown text into the same view, for example if a future path restarts code entry early. The change-number listener keeps its existing cancel. The comment saying the timer is assigned before any click can happen stays true, because the assignment still happens inside the same method, ahead of any user interaction.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. At the first tick, with about 30000 ms left, that gives 30 rather than 29. With 12400 ms left, the present code shows nothing and the link is hidden; the new code shows "Resend OTP in 13s" on a disabled link. With 400 ms left it shows 1, never 0. CountDownTimer may skip its last tick when less than an interval remains, but onFinish then replaces the text anyway. Before the first tick arrives I set "Resend OTP in 30s" directly, so the link never flashes its normal, tappable-looking label. The timer is created on the main thread, so onTick touches the view on the main thread.

Take a second example: the user resends after the first wait. Today the TAG_OTP success restarts the timer, but the link stays enabled and visible, so a second tap is possible right away. With the change the routine disables the link and shows the countdown from 30 again, and it only re-enables 30 seconds later. If a resend fails, showDialog is shown with TAG_OTP and the routine does not run again, so the link keeps its enabled state and the user can retry, which is the same as today.

The change-number path sets the resend link INVISIBLE, matching how that listener already hides its own button, and restores the normal label so nothing stale is left behind for the next round. The method's doc comment describes a plain "30-second resend timer". I update it to say the resend link appears disabled and counts down, so it matches the new behaviour.

A test should cover four things. Right after entering code entry, the resend view should be visible, disabled and reading the 30-second text. After advancing the clock past 30 seconds it should be enabled with the original label. After a successful resend it should be disabled again. After tapping change number it should be invisible. No server request, stored value or OTP logic changes.

@@ -151,6 +151,10 @@
     private boolean isSmsListenerRegistered = false;
     private BroadcastReceiver smsBroadcastReceiver;
     private TextView mResendOtp;
+    /**
+     * The resend link's text from the layout, restored whenever the countdown text is replaced.
+     */
+    private CharSequence mResendLabel;
     private Button mBtnChangeNumber;
     /**
      * Created each time code entry starts; the change-number button cancels it.
@@ -270,6 +274,7 @@
         mPinView = findViewById(R.id.firstPinView);
         mBtnChangeNumber = findViewById(R.id.buttonChangeNumber);
         mResendOtp = findViewById(R.id.resentOTP);
+        mResendLabel = mResendOtp.getText();
 
         pd = new ProgressDialog(context);
         stu = new ArrayList<bean_students>();
@@ -749,7 +754,8 @@
 
     /**
      * Switches the screen into code entry: the number field locks, the pin field and change-number
-     * button turn on, a 30-second resend timer starts and the SMS Retriever is asked to listen.
+     * button turn on, the resend link appears disabled and counts down the 30 seconds before it can
+     * be used, and the SMS Retriever is asked to listen.
      */
     private void checkSmsPermissionAndStartOtpRoutine() {
         txtButtonLabel.setText("Verify OTP");
@@ -758,8 +764,9 @@
         mPinView.setEnabled(true);
         mBtnChangeNumber.setEnabled(true);
         mBtnChangeNumber.setVisibility(View.VISIBLE);
-        // Change number returns to number entry by resetting the fields and the label to "LOGIN"
-        // and cancelling the timer, which is assigned below before any click can happen.
+        // Change number returns to number entry by resetting the fields and the label to "LOGIN",
+        // hiding the resend link and cancelling the timer, which is assigned below before any
+        // click can happen.
         mBtnChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -770,21 +777,35 @@
                 txtButtonLabel.setText("LOGIN");
                 mPinView.setEnabled(false);
                 mPinView.setLineColor(Color.GRAY);
+                mResendOtp.setVisibility(View.INVISIBLE);
+                mResendOtp.setText(mResendLabel);
                 mCountDownTimer.cancel();
             }
         });
 
         try {
-            // Runs 30000 ms with 1000 ms ticks; onTick does nothing, and only onFinish shows the
-            // resend link.
+            // Any countdown left from an earlier round stops before the new one starts.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            // The resend link shows at once but stays disabled, so a listener attached in an
+            // earlier round cannot fire before the wait ends.
+            mResendOtp.setVisibility(View.VISIBLE);
+            mResendOtp.setEnabled(false);
+            mResendOtp.setText("Resend OTP in 30s");
+            // Runs 30000 ms with 1000 ms ticks; each tick shows the seconds left, rounded up, and
+            // onFinish restores the label and enables the resend link.
             mCountDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mResendOtp.setText("Resend OTP in " + seconds + "s");
                 }
 
                 @Override
                 public void onFinish() {
+                    mResendOtp.setText(mResendLabel);
+                    mResendOtp.setEnabled(true);
                     mResendOtp.setVisibility(View.VISIBLE);
                     mResendOtp.setOnClickListener(new View.OnClickListener() {
                         @Override
